Multi-value options can only be stepped forward, so reaching the value just before the current one means cycling through every other value. Options need a way to step back by one, wrapping from the first value to the last, so menus can offer a "previous" control.

Right now `advance` is the only way to change an option's state after it is set up. For a type 1 view it increments `valueIndex` and wraps to 0 once it equals `values.length`. Then it sets the text to `label` plus the chosen value and invalidates. For a type 0 view it flips `checked` and refreshes the drawable. Nothing moves the other way. If a menu wants a left arrow or a "previous" key, it has to call `advance` `values.length - 1` times, and each of those calls sets the text and invalidates.

I want a matching `retreat` method with the same switch shape as `advance`, so the two stay easy to compare. For type 1 it moves one value back. If the index is 0, it first sets the index to `values.length` and then decrements, which lands on the last value. After that it shows the value exactly as `advance` does. A checkbox has only two states, so stepping back is the same as stepping forward, and type 0 just calls `advance`. That keeps the flip and `updateDrawable` logic in one place. Any other type does nothing, as in `advance`. I considered a single method that takes a direction. I decided against it because `advance` is already public, and changing its signature or adding a parameter would make every call site noisier for no gain.

Examples with three values. At index 1, `retreat` gives index 0. At index 0, it gives index 2, where `advance` from 2 would give 0. So `retreat` and `advance` undo each other from any starting index, and the label text always ends with the value at the new index. A view whose values came from `setTypeMulti` always has at least the default entry, so the wrap is safe. An empty values array would already fail inside `setTypeMulti`.

The class header comment lists the operations, so I am updating it to mention stepping back. Tests should check the wrap from 0 to the last index, that `getCurrentOption` matches the new index, and that `retreat` on a checkbox flips `isChecked` just as `advance` does.

@@ -1,9 +1,9 @@
 /*
  * TextView that shows one option of one of two kinds. Type 0 is a checkbox whose on or off
  * drawable sits on the right, and type 1 cycles through values shown after a label. setTypeBool or
- * setTypeMulti sets the kind and the first state, advance moves to the next state, and isChecked
- * or getCurrentOption reads it back. setTypeString shows one fixed value, which setValue can
- * replace.
+ * setTypeMulti sets the kind and the first state, advance moves to the next state, retreat moves
+ * to the previous one, and isChecked or getCurrentOption reads it back. setTypeString shows one
+ * fixed value, which setValue can replace.
  */
 package com.qualevo.android.galataxi;
 
@@ -50,6 +50,32 @@
                 if (this.valueIndex == this.values.length) {
                     this.valueIndex = 0;
                 }
+
+                // update the values
+                setText(this.label + this.values[this.valueIndex]);
+                invalidate();
+
+                break;
+            }
+            default: {
+                // intentionally blank
+            }
+        }
+    }
+
+    public final void retreat() {
+        switch (type) {
+            case 0: {
+                // a checkbox has only two states, so stepping back is the same as stepping forward
+                advance();
+                break;
+            }
+            case 1: {
+                // wrap from the first value to the last
+                if (this.valueIndex == 0) {
+                    this.valueIndex = this.values.length;
+                }
+                this.valueIndex--;
 
                 // update the values
                 setText(this.label + this.values[this.valueIndex]);
